When several cached opponent lists match the same letter and offset and the first has expired, the lookup fails even though a later one is still valid. A valid cached list should be returned whenever one exists, so usable cached data is not discarded. The lookup should fail only when none is valid.

The lookup in get receives a list of entities for a letter and offset, but decides everything on entities.get(0). The condition asks whether the list has items and whether that first one is unexpired. If the first row is out of date, control drops to the else branch and throws "OpponentList inexistente", whatever the remaining rows hold. The message says the list does not exist, which is wrong when a later row is still good.

I want the decision to cover the whole result, so I replace the emptiness check with a search that returns the first entity passing isNotExpired, or null if there is none. Picking the row with the latest expiry is another option, but it would change which list comes back when the first row is already valid. Taking the first valid one keeps today's answer in that case and differs only where today's code gives up. Whether the table can actually hold several rows for one letter and offset depends on its key, which still has to be checked; since the query hands back a list, the lookup should not rest on there being only one.

Take letter "a" and offset 0 with two rows, the first expired and the second valid. The present condition is false, so the Single errors; with the search, the first row is skipped and the second is converted and returned. With a single valid row, both versions return that row.

A null or empty result still has to reach the same exception, so the search keeps the null check, and an empty list simply yields null. A result where every row is expired ends there too. Tests should pin down the expired-then-valid pair, two valid rows returning the first, all rows expired, and an empty result. The signature of get is unchanged, and SearchFriendsPresenter, which constructs this repository from a DaoSessionHolder, needs no change.

@@ -30,10 +30,11 @@
     public Single<OpponentsListDto> get(final String letter, final int offset) {
         return Single.fromCallable(() -> {
             List<OpponentsListEntity> entities = query(letter, offset);
-            // Only the first matching row is checked. An empty result and an expired first row
-            // both end in the same error.
-            if (hasItems(entities) && isNotExpired(entities.get(0)))
-                return OpponentsListConverter.toDto(entities.get(0));
+            // The first matching row that is still valid is used. An empty result and a result
+            // with only expired rows both end in the same error.
+            OpponentsListEntity valid = findValid(entities);
+            if (valid != null)
+                return OpponentsListConverter.toDto(valid);
             else
                 throw new Exception("OpponentList inexistente");
         });
@@ -67,8 +68,14 @@
                         OpponentsListEntityDao.Properties.cursor.eq(offset)).list();
     }
 
-    private boolean hasItems(List<OpponentsListEntity> entities) {
-        return entities != null && entities.size() > 0;
+    private OpponentsListEntity findValid(List<OpponentsListEntity> entities) {
+        if (entities != null) {
+            for (OpponentsListEntity entity : entities) {
+                if (isNotExpired(entity))
+                    return entity;
+            }
+        }
+        return null;
     }
 
     private boolean isNotExpired(OpponentsListEntity entity) {
